The share page has a title box, but nothing can put text into it. The content and photo given to `shareToPlatform` reach the page through the cached share arguments, and `openShareContent` does the same for an info type and id. Neither entry point accepts a title, so the user always starts with an empty title and has to type one, even when the game knows a sensible heading such as the achievement's name. Callers should be able to pass an optional title that appears in the title box when the page opens. Existing calls must keep working exactly as they do now.

The share page has two edit boxes. `contentEdit` gets a text watcher. `titleEdit` is only looked up in `initView` and then left alone. Nothing in this class ever writes into it. The share arguments that do reach the page all travel in params 114: the platform, the info type and id, the content text and the photo bytes. `loadArguments` copies them into fields during `configureFrameView`. No title is among them, so a caller has no way to suggest one.

Callers that know a good heading therefore cannot pass it. `CommplatformFacade` has a description and image data when it calls `shareToPlatform`. The achievement and share click listeners call `openShareContent` with an info type and id. Both entry points end on this page when the platform's type is not a key of the map in params 115. In that case `dispatchShare` goes through `sendPhotoInfo` for mode 2 or `reportInfoType` for mode 0, and both show content 1009 with the cached params 114. A title placed into params 114 at the entry point would reach `loadArguments` on either path, just like the platform does today.

That observation decides the approach. One alternative the code suggests is to pass the title along the whole chain: through `shareWithPlatform`, `shareWithContent`, `dispatchShare`, `sendPhotoInfo`, `reportInfoType` and the two login callbacks. But `ThirdPartyLoginCallback` and `ThirdPartyQuickLoginCallback` call `dispatchShare`, `sendPhotoInfo` and `reportInfoType` with their current parameter lists, so changing those signatures would reach well beyond this file. It is also unnecessary. The entry points already cache params 114 before any refresh or dispatch, precisely so that later steps can add values to the same object. So the title belongs in params 114 at the moment the entry point creates them, next to `ndThirdPartyPlatform`.

For the public side, I keep the three-argument `shareToPlatform(Context, String, byte[])` and the three-argument `openShareContent(NdFrameInnerContent, int, String)`. Each one only delegates to a new four-argument overload with a null title. The overloads differ in arity, so every existing call still binds to the same method. The original bodies move into the new overloads unchanged, apart from one extra `putValue("title", ...)` before `FrameNavigator.cacheParams`. `mode` is still set to 2 or 0, the default platform is still built with type "1", and the hand-off to `shareWithPlatform` or `shareWithContent` is untouched.

I leave `openPlatformShare` alone. It is the friend-list path for a specific platform and has no text to share. Its params 114 simply never contain a "title" entry. `loadArguments` then reads null for that key the same way it already reads null for "content" and "photoData" on that path.

Titles are normalised before they are cached. Null stays null. A title that is only whitespace also becomes null, so it behaves like no title at all. Anything else is trimmed. A private static helper does this in one place, so both entry points treat the value the same way. I compare the trimmed length with zero rather than compare against a literal.

On the page side, `loadArguments` reads "title" into a new package-private `title` field, next to the other argument fields, and removes params 114 afterwards as it does now. Filling the box cannot happen in `configureFrameView`, because the views do not exist yet. `_initContent` runs after `initView`; it already uses `platformNameText`, which `initView` sets, so that is the place. I fill `titleEdit` only when `restored` is false. On a restore, the field probably still holds the original title, but the box may hold something the user typed since, and overwriting that would be worse than doing nothing. After `setText`, I move the cursor to the end of whatever text ended up in the box. Taking the length from `titleEdit.getText()` rather than from `title` keeps the selection valid even if a length filter on the box shortens the text. The existing `restored && platform != null` branch that shows `platformNameText` is unchanged.

Here is a concrete case. A call to `shareToPlatform(ctx, "  Level 5 cleared ", "I did it", bytes)` arrives while params 115 are cached with a map that lacks key 1. Today no such call is possible; with the three-argument form the page opens with an empty title box. With the new lines, params 114 carry "Level 5 cleared". `dispatchShare` in mode 2 takes the else branch, `sendPhotoInfo` adds info type 0, a null id, "I did it" and the bytes to the same params, and content 1009 opens. `loadArguments` sets `title` to "Level 5 cleared", and `_initContent(false, ...)` puts that text in the title box with the cursor after it.

A second case: `openShareContent(owner, 3, "a1", "   ")` normalises the title to null. With or without a refresh, mode 0 without key 1 ends in `reportInfoType`. The page then opens with an empty title box, exactly as `openShareContent(owner, 3, "a1")` does today.

The branches where the map does contain the platform's type do not open this page. Mode 0 starts `PhotoInfoEditContent.startWithInfo` and mode 2 calls `PhotoInfoEditContent.sendInfo`, and neither receives the title. I say so in a comment at the top of `dispatchShare`, so nobody expects the title to show up there. In those branches params 114 are not removed by this class. The next entry point builds a fresh `ContentParams(114)` and caches it, which probably replaces the old object, so a stale title should not carry over into a later share.

Existing callers see one difference inside the params: after the three-argument `shareToPlatform` or `openShareContent`, params 114 now hold a "title" key with a null value. Only `loadArguments` reads that key, and a null there leaves the field and the box as they are today. `SubmitFormListener` probably reads `titleEdit` when the user submits. If so, a prefilled title is sent just as if the user had typed it, which is the intended behaviour. Nothing else about submission changes.

Comments need updating as well. The header describes what params 114 carry and what `loadArguments` does with them, so it should mention the optional title and the prefill on the first build. The comment above the argument fields says they are filled from params 114, which is true of the new field too. I add a short note on `title` itself explaining that it is only a starting value for the box.

A test should pin down several things. First, both three-argument entry points leave `title` null and the box empty. Second, the four-argument `shareToPlatform` with a padded title puts the trimmed text in the box when the page opens through `sendPhotoInfo`, and `openShareContent` does the same through `reportInfoType`. Third, a null or whitespace-only title behaves like no title. Fourth, `_initContent(true, ...)` does not replace text already in the box. Fifth, `openPlatformShare` still builds the page with a null title. Finally, `mode` still ends at 2 and 0 respectively after the four-argument calls.

@@ -5,6 +5,10 @@
  * without it, a refresh request is made whose callback receives the result. dispatchShare picks
  * the next screen from the mode and from whether the platform's type is a key of the map. When the
  * page is built, loadArguments reads params 114 into its fields and removes them.
+ *
+ * shareToPlatform and openShareContent can also take a title. It is trimmed, dropped when blank,
+ * and cached in params 114 beside the platform. When the share page itself is shown, the title
+ * fills the title box on the first build only; a restored page keeps what the user typed.
  */
 package com.nd.commplatform.account.ui;
 
@@ -43,6 +47,11 @@
     String infoId;
     String content;
     byte[] photoData;
+    /**
+     * Suggested title from the entry point, already trimmed, or null when none was given. It is only
+     * a starting value for titleEdit; the user's text in the box is what counts afterwards.
+     */
+    String title;
     EditText contentEdit;
     EditText titleEdit;
     private TextView platformNameText;
@@ -92,6 +101,12 @@
             platformNameText.setText(getContext().getString(LabelStringIds.PLATFORM_NAME_FORMAT,
                     platform.getName()));
         }
+        // A caller's title is filled in on the first build alone, so a restored page keeps any
+        // text the user has typed into the box since.
+        if (!restored && title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
     }
     
     @Override
@@ -104,12 +119,22 @@
      * 分享信息并上传图片数据
      */
     public static void shareToPlatform(Context context, String content, byte[] photoData) {
+        shareToPlatform(context, null, content, photoData);
+    }
+    
+    /**
+     * 分享信息并上传图片数据，并预填分享页的标题
+     */
+    public static void shareToPlatform(Context context, String title, String content, byte[] photoData) {
         // The default platform has type "1"; dispatchShare later turns that type into the integer
         // key 1 with Integer.parseInt to look it up in the map.
         NdThirdPartyPlatform p = new NdThirdPartyPlatform("1", context.getString(LabelStringIds.PLATFORM_DEFAULT_NAME), null);
         mode = 2;
         ContentParams params = new ContentParams(114);
         params.putValue("ndThirdPartyPlatform", p);
+        // The title travels in params 114 only, so the refresh callback and sendPhotoInfo keep
+        // their arguments and the share page still finds it through loadArguments.
+        params.putValue("title", normalizeTitle(title));
         // Cached first so that sendPhotoInfo and reportInfoType can add their values to these same
         // params.
         FrameNavigator.cacheParams(params);
@@ -135,10 +160,20 @@
      * 只分享信息
      */
     public static void openShareContent(NdFrameInnerContent content, int infoType, String infoId) {
+        openShareContent(content, infoType, infoId, null);
+    }
+    
+    /**
+     * 只分享信息，并预填分享页的标题
+     */
+    public static void openShareContent(NdFrameInnerContent content, int infoType, String infoId,
+            String title) {
         NdThirdPartyPlatform p = new NdThirdPartyPlatform("1", content.getContext().getString(LabelStringIds.PLATFORM_DEFAULT_NAME), null);
         mode = 0;
         ContentParams params = new ContentParams(114);
         params.putValue("ndThirdPartyPlatform", p);
+        // Read back by loadArguments when reportInfoType shows the share page.
+        params.putValue("title", normalizeTitle(title));
         FrameNavigator.cacheParams(params);
         // baseContent is null on this path, so dispatchShare gets no text.
         shareWithContent(null, content, p, infoType, infoId);
@@ -186,6 +221,8 @@
         // Example: in mode 0 with a map holding key 1 and the default platform of type "1", the
         // photo info editor starts; without that key the info is reported instead and params 115
         // are removed, so the next share requests the map again.
+        // A title cached in params 114 reaches only the share page shown by sendPhotoInfo or
+        // reportInfoType; PhotoInfoEditContent is started without it.
         if (mode == 0) {
             // Integer.parseInt throws NumberFormatException when the platform type is not a
             // decimal number.
@@ -244,6 +281,8 @@
             infoId = (String) params.getValue("infoId");
             content = (String) params.getValue("content");
             photoData = (byte[]) params.getValue("photoData");
+            // Null when the entry point gave no title, or did not offer one, as openPlatformShare.
+            title = (String) params.getValue("title");
         }
         // Without cached params the page still gets a platform object, so configureFrameView can
         // call getName on it.
@@ -253,4 +292,16 @@
         // Removing params 114 means each set of cached arguments is read by one page build only.
         FrameNavigator.removeCachedParams(114);
     }
+    
+    /**
+     * Reduces a caller's title to the text worth showing: null and titles made only of whitespace
+     * both become null, anything else loses its surrounding whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
